The recommended doctor list can show doctors that do not match the selected filters. When a load for a new selection fails, rows from the previous selection stay, and scrolling appends pages of the new selection to them. An empty later page replaces the whole list with the empty view, and pages that partly overlap list the same doctor twice.

The list should only ever answer one selection. A failed or offline load for other filters should show the failure state, an empty later page should simply end the list, and each later page should add only doctors not yet listed.

The list rests on three numbers, mPageId, mTempPageId and mPageCount, plus the rows in doctorEntity. None of them says which filters the rows came from. As long as the filters never change that is harmless, but this screen exists to be filtered, and the activity reloads the fragment through loadData and initDataByType. The missing piece is a link between the rows on screen and the selection they answer.

The clearest failure is in dealErrorContent. It sets mPageId back to mTempPageId and then looks only at whether doctorEntity has rows. If it does, the rows are set again with status 65283. That is right when page 3 of the same list fails after page 2. It is wrong when the failed request was page one of a different selection, because both the page number and the rows then belong to the earlier one.

Take a list loaded with filters A up to page 3, so mTempPageId is 3, with a page count of 8. The user picks filters B and page one fails. Today mPageId becomes 3, the A rows are shown again, and the next scroll finds 3 different from 8, increments to 4 and sends page 4 with the B fields. The reply is appended beneath A doctors, and pages one to three of B are never requested along the way.

I want the fragment to remember two selections: the one sent with the latest doctor request and the one the current rows answer. A small immutable snapshot of the six filter strings does this. The fields themselves cannot serve, because they are overwritten as soon as a new selection is read, before any reply arrives. Comparing a snapshot with the current fields then tells whether the rows are still valid.

The comparison has to tolerate null, since a filter string may be absent, so I use StringUtils.equals, from a library the file already relies on. A null and an empty string count as different. That is the cautious direction: at worst a failed load drops rows it could have kept, and it never mixes two selections.

With that in place, dealErrorContent asks whether the rows answer the current filters. If they do, nothing changes for the user: the last good page is restored and the rows stay. If they do not, the rows are dropped, paging restarts at one and status 65284 is set, exactly as for a first load that fails. In the example, mPageId ends at 1 with no rows. The message is toasted in both branches, as before.

The alternative would be to restore the A filters after the failure and keep the A rows. I decide against it because the filter widgets belong to the activity and probably still show B, so the list would contradict the bar above it. Keeping the A rows while asking for B on the next scroll has the same flaw. A failure state is honest about what happened, and the rows are usually behind the loading state by then anyway.

The offline branch of the location load has the same gap. For the message "post传参" it sets no status at all, so rows of a previous selection remain while the stored province is already the new one. I drop rows of other filters there too and set 65284 in that case. When the rows still match, or there are none, that branch behaves as it does now, including the toast and the re-enabled widgets.

Empty replies need separating by page. Today any empty reply records mPageId as good and goes to dispatchToEmptyView, so an empty page 4 hides three pages of doctors. An empty later page really means the end: I go back to the last good page, make it the page count, keep the rows and show the existing no-more-data text. An empty page one still goes to the empty view, but it now also discards the old rows, which otherwise return when a later refresh fails.

The page count carries a leftover of its own. A value of -1 keeps the previous mPageCount, which is sensible within one selection. After a switch it is a total for something else: if A had one page and B reports -1, the next scroll compares 1 with 1 and says there is no more data. I reset the count to unknown when the selection differs, and the empty-page rule then finds the end.

In onNextPage I check the selection before the count, because a leftover count must not decide anything. If the rows belong to other filters, or there are none, page one is requested. Otherwise the next page is counted from mTempPageId instead of incrementing mPageId. The last good page is what the rows actually reach, so a page number reset by a load that never went out no longer makes the list ask for page 2 again.

Merging later pages is all or nothing today: containsAll either drops the whole reply or lets all of it in. With doctors 1 to 10 shown and a second page holding 10 to 19, the result is 20 doctor rows with 10 twice. Comparing getDoctorId against the rows already present gives 19. The hotline row takes no part in the comparison, and a doctor without an id is kept because there is nothing to compare. Page one and the hotline position are left alone.

Recording the sent filters only works if every doctor request does it. onHotlineInfoBack builds the very same request as initData, so I let it call initData rather than repeat the bookkeeping. One limit remains: GetSymptomaticDoctorListApi hands back only the entity or the error text, so a late reply to an older request cannot be told apart once a newer one has been sent. Closing that would need a change in that class, and I leave it out here.

Tests should pin down the switch from A to B with a failing page one, a failed refresh with unchanged filters that keeps rows and page 3, an empty page 4 that keeps the rows and ends the list, the 19-doctor overlap, a count of -1 after a switch, and the offline location load with and without a changed selection. When rows are dropped I hand the adapter a fresh empty list, so that it and doctorEntity stay in step; how setData treats an empty list still has to be checked in the base class, though a status or the swap to the empty fragment always follows it.

@@ -28,8 +28,10 @@
 import com.selvotec.ptt.section.SectionDoctorListEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -57,6 +59,16 @@
     private int mTempPageId = FIRST_PAGE;
     //页数数量
     private int mPageCount;
+    //页数未知
+    private static final int UNKNOWN_PAGE_COUNT = 0;
+    /**
+     * Filters sent with the latest doctor request; a reply is taken to answer them.
+     */
+    private DoctorFilter mRequestedFilter;
+    /**
+     * Filters that the rows in doctorEntity answer; null while there are no rows.
+     */
+    private DoctorFilter mShownFilter;
     //疾病id
     String diseaseId;
     //省份列表
@@ -157,9 +169,14 @@
         provinceArr = getProvinceArr(location);
         if (!NetWorkUtils.isNetworkConnected()) {
             String msg = location.getMsg();
-            // With no network, the status is set only when the location message differs from that
-            // literal; the toast and re-enabling of filter widgets happen either way.
-            if (!"post传参".equals(msg)) {
+            // With no network, rows that answer other filters are dropped. The status is set when
+            // that happens or when the location message differs from that literal; the toast and
+            // re-enabling of filter widgets happen either way.
+            boolean showsOtherFilter = mShownFilter != null && !isShownFilterCurrent();
+            if (showsOtherFilter) {
+                dropRows();
+            }
+            if (showsOtherFilter || !"post传参".equals(msg)) {
                 setFragmentStatus(65284);
             }
             ToastUtil.shortShow(R.string.no_internet);
@@ -208,7 +225,8 @@
 
     public void initData() {
         // Requests the current page from the stored fields; it rereads neither filters nor
-        // location.
+        // location. The filters are recorded so that the reply can be tied to them.
+        mRequestedFilter = currentFilter();
         HelperFactory.getInstance().getAPIHelper().putNewAPI(new GetSymptomaticDoctorListApi(this, diseaseId, mPageId + "", provinceArr, serviceArr, doctorGrade, hospitalGrade, doctorTime));
     }
 
@@ -335,13 +353,22 @@
     }
 
     public void dealSuccessContent(SectionDoctorListEntity entity) {
-        // Re-enables filters, ends the pull and records mPageId as the last good page. The first
-        // reply of a cycle sets beginExistData by whether it had rows, and a page count of -1
-        // keeps the previous mPageCount.
+        // Re-enables filters and ends the pull; only a page with rows is recorded as the last good
+        // page. The first reply of a cycle sets beginExistData by whether it had rows, and a page
+        // count of -1 keeps the previous mPageCount as long as the filters are the same.
         setFilterWidgetClickAble();
         pullDone();
-        mTempPageId = mPageId;
         if (entity == null || entity.getContent() == null || entity.getContent().isEmpty()) {
+            if (mPageId != FIRST_PAGE && isShownFilterCurrent()) {
+                // An empty later page is the end of the list, so the rows already shown stay.
+                mPageId = mTempPageId;
+                mPageCount = mTempPageId;
+                setFragmentStatus(65283);
+                ToastUtil.shortShow(R.string.ptt_no_data_more);
+                return;
+            }
+            // Rows of an earlier load must not come back when a later request fails.
+            dropRows();
             if (isFirstRequest) {
                 UmengUtil.umengClick(getActivity(), "diseasePage_symptomaticdoctor_listblank_relateddeseasepage");
                 beginExistData = false;
@@ -355,7 +382,11 @@
             }
             if (entity.getPageCount() != -1) {
                 mPageCount = entity.getPageCount();
-            }
+            } else if (!isShownFilterCurrent()) {
+                // The kept count belongs to other filters; an empty page will mark the end instead.
+                mPageCount = UNKNOWN_PAGE_COUNT;
+            }
+            mTempPageId = mPageId;
             dealContent(entity.getContent());
         }
     }
@@ -381,7 +412,7 @@
             mHotlineInfo = entity;
         }
         //不管成功或者是失败，都要请求医生列表
-        HelperFactory.getInstance().getAPIHelper().putNewAPI(new GetSymptomaticDoctorListApi(this, diseaseId, mPageId + "", provinceArr, serviceArr, doctorGrade, hospitalGrade, doctorTime));
+        initData();
 
     }
 
@@ -393,9 +424,10 @@
     public void dealContent(List<SectionDoctorListEntity.SectionDoctorInfo> content) {
         // Page one replaces the list with the reply, then inserts the hotline at index 2 when it
         // is enabled, or at the end of shorter lists: with 1 doctor it lands at index 1, with 5 it
-        // becomes the third row. Later pages are appended unless every item is already present,
-        // which drops a repeated reply.
+        // becomes the third row. Later pages append only the doctors that are not listed yet, so
+        // repeated or overlapping pages add no second row for a doctor.
         if (mPageId == FIRST_PAGE) {
+            mShownFilter = mRequestedFilter;
             toTopRequetFocus();
             doctorEntity.clear();
             // The cast requires the reply to be an ArrayList at runtime, and that list is then
@@ -411,8 +443,19 @@
                 }
             }
         } else {
-            if (!doctorEntity.containsAll(content)) {
-                doctorEntity.addAll(content);
+            Set<Object> shownIds = new HashSet<>();
+            for (Object row : doctorEntity) {
+                // The hotline row has no doctor id and is skipped.
+                if (row instanceof SectionDoctorListEntity.SectionDoctorInfo) {
+                    shownIds.add(((SectionDoctorListEntity.SectionDoctorInfo) row).getDoctorId());
+                }
+            }
+            for (SectionDoctorListEntity.SectionDoctorInfo doctor : content) {
+                Object doctorId = doctor.getDoctorId();
+                // A doctor without an id cannot be compared and is kept.
+                if (doctorId == null || shownIds.add(doctorId)) {
+                    doctorEntity.add(doctor);
+                }
             }
         }
         setData(doctorEntity);
@@ -422,11 +465,13 @@
     public void dealErrorContent(String message) {
         setFilterWidgetClickAble();
         // Rolls back to the last good page: after page 2 succeeds and onNextPage moves to 3, a
-        // failure restores 2 so the next scroll asks for page 3 again. Existing rows stay shown;
-        // with none, only the status code is set. The message is toasted either way.
+        // failure restores 2 so the next scroll asks for page 3 again. Rows stay shown only while
+        // they answer the current filters; otherwise they are dropped, paging restarts at page one
+        // and the failure status is set. The message is toasted either way.
         mPageId = mTempPageId;
         pullDone();
-        if (doctorEntity == null || doctorEntity.isEmpty()) {
+        if (!isShownFilterCurrent()) {
+            dropRows();
             setFragmentStatus(65284);
             ToastUtil.shortShow(message);
         } else {
@@ -441,11 +486,16 @@
         if (!NetWorkUtils.isNetworkConnected()) {
             ToastUtil.shortShow(R.string.no_internet);
             pullDone();
-        } else if (mPageId == mPageCount) {
+        } else if (!isShownFilterCurrent()) {
+            // No rows answer the current filters yet, so their page one has to come first.
+            mPageId = FIRST_PAGE;
+            initData();
+        } else if (mTempPageId == mPageCount) {
             ToastUtil.shortShow(R.string.ptt_no_data_more);
             pullDone();
         } else {
-            mPageId++;
+            // Counted from the last good page, which is how far the rows reach.
+            mPageId = mTempPageId + 1;
             initData();
         }
     }
@@ -462,4 +512,64 @@
         setFragmentStatus(65281);
     }
 
+    /**
+     * Snapshot of the filter fields as the next doctor request would send them.
+     */
+    private DoctorFilter currentFilter() {
+        return new DoctorFilter(diseaseId, provinceArr, serviceArr, doctorGrade, hospitalGrade, doctorTime);
+    }
+
+    /**
+     * Whether the rows in doctorEntity answer the current filters; false while there are no rows.
+     */
+    private boolean isShownFilterCurrent() {
+        return mShownFilter != null && mShownFilter.sameAs(currentFilter());
+    }
+
+    /**
+     * Empties the list and restarts paging at page one; the caller sets the fragment status.
+     */
+    private void dropRows() {
+        mPageId = FIRST_PAGE;
+        mTempPageId = FIRST_PAGE;
+        mPageCount = UNKNOWN_PAGE_COUNT;
+        mShownFilter = null;
+        if (!doctorEntity.isEmpty()) {
+            // The old list may still be in use by the adapter, so it is replaced, not cleared.
+            doctorEntity = new ArrayList<>();
+            setData(doctorEntity);
+        }
+    }
+
+    /**
+     * One selection of doctor filters, kept apart from the fields because those change before the
+     * reply arrives. Any value may be null.
+     */
+    private static class DoctorFilter {
+        private final String diseaseId;
+        private final String provinceArr;
+        private final String serviceArr;
+        private final String doctorGrade;
+        private final String hospitalGrade;
+        private final String doctorTime;
+
+        DoctorFilter(String diseaseId, String provinceArr, String serviceArr, String doctorGrade, String hospitalGrade, String doctorTime) {
+            this.diseaseId = diseaseId;
+            this.provinceArr = provinceArr;
+            this.serviceArr = serviceArr;
+            this.doctorGrade = doctorGrade;
+            this.hospitalGrade = hospitalGrade;
+            this.doctorTime = doctorTime;
+        }
+
+        boolean sameAs(DoctorFilter other) {
+            return StringUtils.equals(diseaseId, other.diseaseId)
+                    && StringUtils.equals(provinceArr, other.provinceArr)
+                    && StringUtils.equals(serviceArr, other.serviceArr)
+                    && StringUtils.equals(doctorGrade, other.doctorGrade)
+                    && StringUtils.equals(hospitalGrade, other.hospitalGrade)
+                    && StringUtils.equals(doctorTime, other.doctorTime);
+        }
+    }
+
 }
